After a factory reset, or after a new SSID or password is saved on the edit screen, the Wi-Fi management screen fetches the device info exactly once. The device usually needs a while to apply the change, so that single fetch tends to show the old SSID and password. The reset toast even tells the user to go back and come in again later. The screen should keep refreshing quietly by itself until the device reports the new settings, or a time limit is reached. It should tell the user which of the two happened, and stop when the screen is closed.

Today the screen sends one "getWifiInfo" request in onCreate and fills the SSID, password and outflow views from the response's detail. There are two later triggers for a refresh. One is the "resetWifiInfo" branch of uiSuccess, after a confirmed factory reset. The other is onActivityResult, when WifiSetActivity comes back with request code 100 and RESULT_OK. Both call showProgressHUD("", "getWifiInfo") and then getWifiInfo() once, and after that nothing happens again.

That single refresh comes too early. The reset toast says as much: "恢复出厂设置成功，可能要等一段时间，您可以返回前一个页面！", meaning it may take a while and the user can go back. The device, not the server, applies the new Wi-Fi settings, so the response that arrives right after the request most likely still carries the old wifiSSID and wifiPassword. The user ends up looking at values that seem unchanged. The only way to see the real outcome is to leave the screen and open it again. The same holds after WifiSetActivity: the user just typed a new password, comes back, and sees the old one.

Here is what the user sees now. Say the screen shows SSID "A" and password "p1", the user resets, and the device needs thirty seconds. The reset succeeds and the immediate fetch returns "A" and "p1". The views stay at "A" and "p1" for as long as the user stays. With the new behaviour the immediate fetch still returns "A"/"p1", so the screen keeps waiting. Every five seconds it asks again without a progress HUD. Once a response reports wifiStatus "1" together with an SSID or password that differs from "A"/"p1", the views show the new values, polling stops, and a toast says the device applied the settings.

To know when the change has landed, I need something to compare against. WifiSetActivity most likely returns no new values in its result Intent. The class comment only mentions RESULT_OK, and the code reads nothing from data. A factory reset has no known target values either. So the one reliable signal is "different from what was shown before the change". Right before the refresh after a reset or an edit, I take a snapshot of SSIDStr and psdStr into mPendingSSID and mPendingPsd. Every getWifiInfo response that carries a detail during the waiting period is checked against that snapshot. I also require wifiStatus to be "1". A device in the middle of a reset may drop out or report a transitional state, and I only want to stop once it is connected again with the new settings.

I keep the waiting state in an explicit boolean, mWaitingForChange, rather than using a non-null snapshot as the flag. SSIDStr is assigned straight from detail.wifiSSID, so it can be null. A null snapshot must still mean "waiting, and the old SSID was null", not "idle". For the same reason the comparison goes through a small null-safe helper instead of calling equals on a value that may be null.

For the timing I use an android.os.Handler on the main looper and a Runnable that sends the silent request and reschedules itself. There is another option: schedule the next poll from uiSuccess when a response arrives. But I can only see the success path. If one request fails, a chain driven by responses would stop without a sound, and the screen would never time out. Driving the chain from the timer keeps it going regardless of whether a given request fails. The Runnable counts its sends. Once twelve silent polls have gone out, the next tick ends the wait and shows a toast saying the device has not reported the new settings yet. By then the last poll's response has had a full interval to arrive and be checked. Together with the immediate fetch, that bounds the wait at a little over a minute of five-second polls.

The silent polls should not flash the progress HUD every five seconds. So getWifiInfo gains an overload taking a showProgress flag. The existing no-argument getWifiInfo() passes true, so onCreate, the reset branch and onActivityResult keep their current HUD behaviour. The Runnable passes false. super.uiSuccess probably dismisses the HUD by tag; when no HUD was shown, that dismissal should be harmless, though this still has to be checked in the base class.

The immediate fetch after a reset or an edit stays as it is, with its HUD and tag. The only addition is the snapshot, taken just before it. If the device is quick and that first response already differs, the check in uiSuccess ends the wait at once, and no silent poll ever runs.

Cleanup matters because the Handler holds the Runnable, and the Runnable holds the Activity. I add onDestroy to stop waiting and drop pending callbacks before calling super. The Runnable also checks isFinishing() and the waiting flag first, so a tick that slips through during teardown does nothing. Starting a new wait removes any pending tick and resets the counter. So a second reset, or an edit made while the first reset is still pending, restarts the wait cleanly against the values shown at that moment.

I considered hiding the restore and edit tiles while waiting. But updateDevStatus already decides the tiles from wifiStatus on every response that carries a detail, and a second overlapping action is handled by restarting the wait. Adding a third state would spread the change into devAvaiable and devUnAvaiable without a clear gain, so I leave them alone.

The reset toast changes, because its advice to go back is exactly what the screen now makes unnecessary. It now says the settings take a while to apply and the page will refresh by itself once they do. The two new toasts, one for applied and one for not yet reported, are written in the same Chinese style as the existing one. The class header comment, which says the info is "fetched again", and the comment in onActivityResult get extended to describe the waiting. Request code 100, the "ssid"/"psd" extras, the "getWifiInfo"/"resetWifiInfo" tags and the request payloads all stay the same. WifiSetActivity, which starts this screen with a plain Intent, sees no difference.

There is one edge case. If the user saves the same SSID and password they already had, the values never differ, so the screen polls until the limit and then shows the "not yet reported" toast. That is slightly pessimistic, but it is bounded and harmless. A response without detail leaves the views untouched, as today, and simply doesn't end the wait.

A test should cover four things. First, a reset whose immediate response is unchanged keeps polling, and a later response with a new SSID and wifiStatus "1" stops it with the applied toast. Second, a changed SSID with wifiStatus "0" does not stop it. Third, after twelve silent polls without a change, the next tick shows the timeout toast and no further requests go out. Fourth, finishing the Activity mid-wait leaves no pending callback. It is also worth checking that silent polls never call showProgressHUD, while the first fetch after a reset or an edit still does.

@@ -4,12 +4,16 @@
  * and uiSuccess tells responses apart by msg.threadName and fills the views. The tiles get click
  * listeners only once a response reports the device as connected. Editing happens in
  * WifiSetActivity, started with request code 100. When it returns RESULT_OK, or after a successful
- * reset, the info is fetched again.
+ * reset, the info is fetched again. Because the device needs time to apply the change, the screen
+ * then keeps polling silently until the device reports a different SSID or password while
+ * connected, or until a fixed number of polls has been sent.
  */
 package com.mellavan.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,49 @@
 	private String SSIDStr = "";
 	private String psdStr = "";
 
+	/**
+	 * Delay between two silent refreshes while waiting for the device to apply a change, in ms.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+
+	/**
+	 * Silent refreshes sent at most for one change before the wait is given up.
+	 */
+	private static final int POLL_MAX_TIMES = 12;
+
+	private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between a successful reset or edit and the moment the device reports the new settings
+	 * or the poll limit is reached.
+	 */
+	private boolean mWaitingForChange = false;
+
+	/**
+	 * SSID and password shown when the wait started; a connected response that differs from them
+	 * ends the wait.
+	 */
+	private String mPendingSSID;
+	private String mPendingPsd;
+	private int mPollCount;
+
+	private final Runnable mPollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || !mWaitingForChange) {
+				return;
+			}
+			if (mPollCount >= POLL_MAX_TIMES) {
+				stopWaitingForChange();
+				showToast("设备暂未返回新的Wi-Fi设置，请稍后重新进入本页面查看！");
+				return;
+			}
+			mPollCount++;
+			getWifiInfo(false);
+			mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +140,17 @@
 	}
 
 	private void getWifiInfo() {
+		getWifiInfo(true);
+	}
+
+	/**
+	 * @param showProgress false for the silent refreshes sent while waiting for a change
+	 */
+	private void getWifiInfo(boolean showProgress) {
 		if (mCarInfo != null) {
-			showProgressHUD("getWifiInfo");
+			if (showProgress) {
+				showProgressHUD("getWifiInfo");
+			}
 			String param = PackagePostData.getWifiInfo(mCarInfo.objId);
 			// "getWifiInfo" is the tag uiSuccess matches to know which request answered; the
 			// response is parsed as GetWifiInfoBean.
@@ -110,6 +166,40 @@
 		String param = PackagePostData.resetWifiInfo(mCarInfo.objId);
 		// No response class is given; uiSuccess reacts to the "resetWifiInfo" tag alone.
 		netPost("resetWifiInfo", param, null);
+	}
+
+	/**
+	 * Remembers the values shown now and starts polling until the device reports different ones.
+	 */
+	private void startWaitingForChange() {
+		mPollHandler.removeCallbacks(mPollTask);
+		mPendingSSID = SSIDStr;
+		mPendingPsd = psdStr;
+		mPollCount = 0;
+		mWaitingForChange = true;
+		mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+	}
+
+	private void stopWaitingForChange() {
+		mPollHandler.removeCallbacks(mPollTask);
+		mWaitingForChange = false;
+		mPendingSSID = null;
+		mPendingPsd = null;
+	}
+
+	/**
+	 * The change counts as applied once the device is connected again and its SSID or password
+	 * differs from the values shown when the wait started.
+	 */
+	private boolean isChangeApplied(GetWifiInfoBean.Detail detail) {
+		if (!"1".equals(detail.wifiStatus)) {
+			return false;
+		}
+		return !sameText(mPendingSSID, detail.wifiSSID) || !sameText(mPendingPsd, detail.wifiPassword);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -161,9 +251,15 @@
 				// Only a wifiStatus of exactly "1" counts as connected; any other value, including
 				// null, disables the controls.
 				updateDevStatus("1".equals(data.detail.wifiStatus));
+				// While a reset or edit is pending, stop polling once the device shows the change.
+				if (mWaitingForChange && isChangeApplied(detail)) {
+					stopWaitingForChange();
+					showToast("设备已应用新的Wi-Fi设置！");
+				}
 			}
 		} else if("resetWifiInfo".equals(msg.threadName)){
-			showToast("恢复出厂设置成功，可能要等一段时间，您可以返回前一个页面！");
+			showToast("恢复出厂设置成功，设备生效需要一段时间，生效后本页面会自动刷新！");
+			startWaitingForChange();
 			showProgressHUD("", "getWifiInfo");
 			getWifiInfo();
 		}
@@ -174,11 +270,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// WifiSetActivity sets RESULT_OK only after a successful change, so backing out of the
-		// edit does not reload.
+		// edit does not reload. After a change the screen keeps polling until the device applies it.
 		if(requestCode == 100 && resultCode == RESULT_OK){
+			startWaitingForChange();
 			showProgressHUD("", "getWifiInfo");
 			getWifiInfo();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopWaitingForChange();
+		super.onDestroy();
+	}
+
 }
